The catalogue link tests check only half of what each link should do. A link for the user's own country must lead to the login, but nothing notices if the country-switch question opens over it. A link for another country must lead to that question, but nothing notices if the login starts as well. Each test should confirm that the other outcome did not happen, and a login that never starts should fail as an unmet expectation. We also need a case for another country's link in another language, which should still ask in the user's own language.

A catalogue link should take the welcome screen to one of two places: the login, when the link belongs to the user's country, or a question about switching country, when it does not. The comment in the country test says this outright: welcome should ask to switch country "rather than start the login". The assertions check only that the expected outcome is there, and never that the other one is absent.

Take the link ending in sa/en/42. The present test waits until an activity started for a result is recorded, takes it, and checks its class, its request code and the user extra. Suppose the welcome screen compared countries wrongly and put up the switch question as well as starting the login. The recorded intent would be the same and every assertion would still hold, although the user would be looking at a question that makes no sense for them.

The link ending in ae/en/42 has the same gap the other way round. The test looks through the shown dialogs for one whose popup_title equals the expected question, and stops there. It does not even keep the activity that openLink returns, so it has nothing to ask whether a login was started. A login starting behind the question would pass, and that is the very thing the comment rules out.

There is a smaller weakness in the two places that wait for the login. Both call StartTestSupport.awaitMain and drop its result, while other calls wrap it in assertTrue. If the login never starts, the wait probably ends with false, and getNextStartedActivityForResult then gives null. The first test dereferences that at login.intent and the second reads .intent straight off the call, so both end in a NullPointerException and not in a failed expectation. Checking the wait's result makes the failure say what it means.

Since both login tests need the same wait, the same extra check and the same retrieval, I put them into one helper, awaitLoginWithoutQuestion, which returns the IntentForResult. The first test goes on checking class, request code and user on that object, and the saved-state test takes its intent as before. I could repeat the extra assertion inline in each, but then the two copies of the wait could drift apart again, as they already have from the asserted waits elsewhere.

For the absence of a question, the obvious route is to reuse the text comparison from the country test and negate it. That is a weak check. The comparison needs a country name, and with "United Arab Emirates" a mistaken question naming Saudi Arabia would slip through. So I collect the titles of all popups that are showing, in shownQuestions, and expect that list to be empty. It is stricter, and when it fails the message contains the title that was on screen.

The collecting keeps the two conditions of the present lambda: a dialog counts only if it is showing and has a popup_title view. A dialog without that view, perhaps a progress indicator, is still skipped, so it cannot break the empty-list expectation. The positive check becomes a contains on the same list. It accepts exactly the cases that anyMatch accepts today, because it compares the same title strings under the same conditions.

Timing matters more for a negative check than for a positive one. The waits return once their condition is met, and at that moment the wrong outcome could still sit in the main thread's queue. Before checking for absence I therefore idle the main looper through its shadow, which runs whatever is already due. This does not catch something a background thread posts later, for instance after a slow answer from the server. Closing that gap would take a fixed sleep, which slows every run and still proves nothing, so I accept the limit.

In the saved-state test the empty-list check has to sit at the point where the login is started, and nowhere later. Further down, that test deliberately waits for the merge dialog, which may well carry a popup_title of its own. With the check inside the login helper it runs before the login screen is even built, so the merge question cannot interfere with it.

The country side gets its own helper, assertAsksToSwitchCountry, which takes the welcome activity and the country name. It waits for the question, idles the looper, and requires peekNextStartedActivityForResult to be null. For ae/en/42 with a screen that behaves, the titles contain the formatted question and the peek gives null, so it passes. If the login were started as well, today's lines would pass, while the new ones fail on the recorded intent. The helper uses peek since it only needs to look.

With that helper in place, the missing case costs little: a link ending in ae/ar/42. The link differs from the user in both country and language. The user has not agreed to anything yet, so the question should still come in English, the language openLink sets the user up with. The expected text uses the English country name, so a screen that adopted the link's language early would name the country in Arabic and fail the comparison. This rests on the welcome screen asking before it applies anything from the link, which I infer and which the first run of the test has to confirm.

I leave out a case for the user's own country in another language. The screen might go straight to the login or might raise the language first, and nothing in these tests says which is intended. An assertion there would pin a guess. The country question is different, because its expected wording is already settled by the existing test.

Nothing that is checked today gets weaker. The class, request code and user extra are asserted as before, and the country question must match the same string resource with the same argument. What comes on top is the absence of the other outcome in all the link tests, the asserted waits for the login, and the language case. The opening comment counts the tests one by one, so it has to mention the fourth and state the rule that a link has a single outcome, which gives the next person adding a case the pattern to follow.

@@ -4,17 +4,23 @@
  * intent the previous one recorded: startup, then splash, then welcome. The first test checks that
  * a link for the user's own country starts the login for a result and carries the link's user. The
  * second checks that the merge result survives a parcel round trip of the saved state. The third
- * checks that a link for another country shows the country-switch question.
+ * checks that a link for another country shows the country-switch question, and the fourth that the
+ * question comes in the user's language even when the link is in another one. A link has a single
+ * outcome: the login tests also check that no question is showing, and the question tests that no
+ * login was started.
  */
 package com.selravik.kompis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.Parcel;
 import android.widget.TextView;
 
@@ -33,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Opening the app from a catalogue link (authority: the user, path: cc[-rc]/lc/bagId). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,13 +72,46 @@
         return welcome;
     }
 
+    /** Waits for the login that the link starts, and checks that no question is showing with it. */
+    private static ShadowActivity.IntentForResult awaitLoginWithoutQuestion(KSAWelcomeActivity welcome) throws Exception {
+        // The login is started asynchronously. peek leaves the recorded intent in place, so the
+        // get at the end still finds it.
+        assertTrue(StartTestSupport.awaitMain(() -> shadowOf(welcome).peekNextStartedActivityForResult() != null));
+        // Runs what is already posted to the main thread, so that a question queued behind the
+        // login is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), shownQuestions());
+        return shadowOf(welcome).getNextStartedActivityForResult();
+    }
+
+    /** Waits for the question to switch to the country, and checks that no login was started. */
+    private static void assertAsksToSwitchCountry(KSAWelcomeActivity welcome, String country) throws Exception {
+        String question = RuntimeEnvironment.getApplication().getString(
+                R.string.your_catalogue_app_and_store_app_are_using_different_countries, country);
+        assertTrue(StartTestSupport.awaitMain(() -> shownQuestions().contains(question)));
+        // As above: a login queued behind the question must not go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).peekNextStartedActivityForResult());
+    }
+
+    /** The titles of all popups that are showing now. */
+    private static List<String> shownQuestions() {
+        List<String> questions = new ArrayList<>();
+        // Scans every shown dialog, not just the latest one. Dialogs without a popup_title view
+        // are skipped by the null check.
+        for (Dialog popup : ShadowDialog.getShownDialogs()) {
+            TextView title = popup.findViewById(R.id.popup_title);
+            if (popup.isShowing() && title != null) {
+                questions.add(title.getText().toString());
+            }
+        }
+        return questions;
+    }
+
     @Test
     public void aLinkOfTheUsersCountryOpensTheLoginWithTheLink() throws Exception {
         KSAWelcomeActivity welcome = openLink("kompis://anna@example.com/sa/en/42");
-        // The login is started asynchronously. peek leaves the recorded intent in place, so the
-        // get on the next line still finds it.
-        StartTestSupport.awaitMain(() -> shadowOf(welcome).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult login = shadowOf(welcome).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = awaitLoginWithoutQuestion(welcome);
         assertEquals(KSALoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(WelcomeActivity.FOR_CATALOGUE_LOGIN, login.requestCode);
         assertEquals("anna@example.com", login.intent.getStringExtra("LaunchedFromCatalogueuser"));
@@ -78,8 +121,7 @@
     public void theCataloguesListToMergeSurvivesTheSavedStateOfTheScreen() throws Exception {
         // The last path segment, "bag-1", is the key later read back from mResult.
         KSAWelcomeActivity welcome = openLink("kompis://anna.berg@example.com/sa/en/bag-1");
-        StartTestSupport.awaitMain(() -> shadowOf(welcome).peekNextStartedActivityForResult() != null);
-        Intent toLogin = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        Intent toLogin = awaitLoginWithoutQuestion(welcome).intent;
         KSALoginActivity login = Robolectric.buildActivity(KSALoginActivity.class, toLogin).setup().get();
         ((TextInputLayout) login.findViewById(R.id.til_email)).getEditText().setText("anna.berg@example.com");
         ((TextInputLayout) login.findViewById(R.id.til_password)).getEditText().setText("Kompis-2024");
@@ -112,14 +154,15 @@
     public void aLinkOfAnotherCountryAsksToSwitchCountry() throws Exception {
         // "ae" differs from the user's Saudi Arabia, so welcome should ask to switch country
         // rather than start the login.
-        openLink("kompis://anna@example.com/ae/en/42");
-        String question = RuntimeEnvironment.getApplication().getString(
-                R.string.your_catalogue_app_and_store_app_are_using_different_countries, "United Arab Emirates");
-        // Scans every shown dialog, not just the latest one. Dialogs without a popup_title view
-        // are skipped by the null check.
-        assertTrue(StartTestSupport.awaitMain(() -> ShadowDialog.getShownDialogs().stream().anyMatch(popup -> {
-            TextView title = popup.findViewById(R.id.popup_title);
-            return popup.isShowing() && title != null && question.equals(title.getText().toString());
-        })));
+        KSAWelcomeActivity welcome = openLink("kompis://anna@example.com/ae/en/42");
+        assertAsksToSwitchCountry(welcome, "United Arab Emirates");
+    }
+
+    @Test
+    public void aLinkOfAnotherCountryInAnotherLanguageAsksInTheUsersLanguage() throws Exception {
+        // The link is in Arabic, but the user has not agreed to switch yet, so the question and
+        // the country's name in it are still in the user's English.
+        KSAWelcomeActivity welcome = openLink("kompis://anna@example.com/ae/ar/42");
+        assertAsksToSwitchCountry(welcome, "United Arab Emirates");
     }
 }
